The large hospital card sizes its thumbnail from the screen width, not from the space the card is given. In a pane narrower than the screen the image comes out far too tall, and on a wide window it fills most of the viewport and pushes the text out of sight.

The thumbnail should keep its 760:490 ratio at whatever width the card gets. Where about 600dp or more is available inside the card padding, the text should sit beside a smaller thumbnail. Phone-width cards must look as they do now, and the screen width should remain the basis when the parent sets no width limit. Previews should cover the new cases.

The thumbnail size in HospitalListLargeItemComponent comes from LocalConfiguration.current.screenWidthDp minus 36dp, and the height is that width times 490 / 760. The 36dp stands for the 18dp horizontal padding on each side of the column. This is only correct when the card spans the whole screen, and nothing in the function guarantees that.

On a 360dp phone with a full-width card the numbers agree. The column has 324dp inside its padding, imageWidth is 324dp, and imageHeight is about 208.9dp. That result is what the design evidently wants, so I treat it as the reference that must not move.

The first failure appears when the parent is narrower than the screen. Take a 400dp pane on an 840dp wide screen. The column has 364dp inside its padding, but imageWidth is 804dp and imageHeight is about 518.4dp. The width modifier respects the incoming constraints, so the image is cut down to 364dp wide. The height is normally not limited in a vertical list, so it stays at about 518.4dp. The landscape thumbnail becomes a portrait box, and ContentScale.Crop throws away most of the picture's sides to fill it.

The second failure appears when the card really does get the full 840dp. The ratio is then correct, but the image is 804dp by about 518.4dp and the title only starts below that. On a landscape phone, where the window is often less than 400dp high, a single thumbnail can be taller than everything the user can see. Correcting the ratio alone does not help here, because the stacked arrangement itself is the problem.

Both failures have one cause: the card never asks how much room it has. I therefore replace the outer Column with BoxWithConstraints, carrying the same modifier chain. Because the padding is part of that chain, maxWidth inside the content lambda is already the width within the padding. There is no need to subtract 36dp from it, and the clickable area still covers the padded content, as the existing comment says.

Simply using fillMaxWidth with aspectRatio on the image would be the smaller fix, and it would settle the pane case. It would not settle the wide case, because the image would still take the full 804dp. Choosing an arrangement needs the measured width during composition, and BoxWithConstraints provides exactly that. Branching on screenWidthDp instead would repeat the original mistake, since a narrow pane on a large screen would then pick the wide arrangement.

For the threshold I choose 600dp of content width, which corresponds to a 636dp wide parent. The thumbnail takes 0.4 of the content width, with an 18dp gap that matches the card's horizontal padding. At exactly 600dp the thumbnail is 240dp wide and the text gets 342dp. That is slightly more than the 324dp the text has on a 360dp phone, so the title, info and count rows are not squeezed below a width they already have to cope with.

With the new lines, the 400dp pane gives a contentWidth of 364dp. This is under the threshold, so the card stays stacked, and the thumbnail is 364dp by about 234.7dp whatever the screen measures. The full 840dp parent gives 804dp, so the card goes side by side. The thumbnail is then 321.6dp by about 207.4dp, and the text column takes the remaining 464.4dp. The 360dp phone still gets 324dp by about 208.9dp in the stacked form.

To avoid writing the rows twice, I move the thumbnail with its ad badge into one private composable and the text rows into another. The two arrangements then differ only in the container, the image width and the modifier passed to the text. The 12dp above the title exists to separate it from the image, so it belongs to the stacked arrangement and moves from the title Row to that call. Beside the image the title has no such padding and lines up with the top edge of the thumbnail.

An unbounded parent, such as a horizontally scrolling row, needs its own answer. There maxWidth is infinite, which would always select the wide arrangement and produce an image of infinite width. I check constraints.hasBoundedWidth and fall back to the screen width minus 36dp, the same figure the present code uses. Both containers are given contentWidth explicitly, so the weight inside the side-by-side Row always has a finite width to divide.

BoxWithConstraints brings one restriction: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this card with IntrinsicSize would fail. The card is probably only placed in ordinary lists, where this does not matter, but the call sites still have to be checked for it. The public signature does not change, so callers need no edits.

The cost of the subcomposition is acceptable for one container per card. The alternative of recording the size with a callback and storing it in state would draw a first frame with the wrong arrangement and then jump. In a scrolling list that is worse than slightly more work in the measure pass.

The existing preview has no fixed width, so neither failure shows up in it. I turn its list building into a private function that returns the labels and cards, and let three previews use it: the current one, one at 840dp, and one that places the cards in a 400dp Box inside an 840dp preview. The last one matters most, because it separates the parent's width from the screen's. The existing preview keeps its name and content.

A UI test should pin down the boundary and the ratio rather than pixels. With a parent of 635dp the text should start below the thumbnail, and at 636dp it should start beside it. With a 400dp parent on a wider screen, the thumbnail height should be about 234.7dp. A 360dp parent should still give 324dp by about 208.9dp, and a tap on either the thumbnail or the text should invoke the handler from GetModelDetailHandler in both arrangements.

@@ -1,16 +1,19 @@
 /*
- * Draws one large hospital card for a list, stacked top to bottom: a cropped thumbnail with an ad
- * badge over it, a title row with a small icon button, address and hours info, category badges, a
- * row of counts, and general badges. Tapping anywhere inside the padded column calls the handler
- * returned by GetModelDetailHandler. Optional rows are gathered as lists of composable lambdas and
- * passed to DividedRowGroup with line dividers, so only sections with data take up space. The
- * preview draws one card for each TestHospitalGettable.TestType.
+ * Draws one large hospital card for a list: a cropped thumbnail with an ad badge over it, and a
+ * text part with a title row with a small icon button, address and hours info, category badges, a
+ * row of counts, and general badges. The text sits below the thumbnail, or beside it when the
+ * parent is wide enough. Tapping anywhere inside the card padding calls the handler returned by
+ * GetModelDetailHandler. Optional rows are gathered as lists of composable lambdas and passed to
+ * DividedRowGroup with line dividers, so only sections with data take up space. The previews draw
+ * one card for each TestHospitalGettable.TestType in parents of different widths.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,55 +51,87 @@
 import com.ixverel.beautyplastic.compose.theme.babiTypography
 import com.ixverel.beautyplastic.model.content.hospital.HospitalModelGettable
 
+// Content width, inside the card padding, from which the text sits beside the thumbnail.
+private val SIDE_BY_SIDE_MIN_WIDTH: Dp = 600.dp
+// Share of the content width that the thumbnail takes when the text sits beside it.
+private const val SIDE_BY_SIDE_IMAGE_FRACTION = 0.4f
+// Space between the thumbnail and the text beside it.
+private val SIDE_BY_SIDE_GAP: Dp = 18.dp
+
 @Composable
 fun HospitalListLargeItemComponent(hospital: HospitalModelGettable) {
-    // Subtracting 36dp matches the 18dp horizontal padding on each side of the column, so the
-    // image spans the padded content width. On a 360dp screen the width is 324dp and the height is
-    // 324 * 490 / 760 ≈ 208.9dp.
-    val imageWidth: Dp = LocalConfiguration.current.screenWidthDp.dp - 36.dp
-    // 760:490 aspect ratio
-    val imageHeight: Dp = imageWidth * 490 / 760
+    // Used only when the parent sets no width limit, for example in a horizontally scrolling row.
+    // Subtracting 36dp matches the 18dp horizontal padding on each side of the card.
+    val fallbackWidth: Dp = LocalConfiguration.current.screenWidthDp.dp - 36.dp
 
     // Because clickable comes after padding, the touch area and its ripple cover only the content
     // inside the padding, not the outer 18dp and 16dp margins.
-    Column(modifier =
+    BoxWithConstraints(modifier =
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 18.dp, vertical = 16.dp)
             .clickable { hospital.GetModelDetailHandler().invoke() }
     ) {
-        // _image
-        Box(modifier = Modifier,
-            contentAlignment = Alignment.TopEnd
+        // maxWidth is measured inside the padding, so a 360dp wide parent gives 324dp.
+        val contentWidth: Dp = if (constraints.hasBoundedWidth) maxWidth else fallbackWidth
+        if (contentWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(modifier = Modifier.width(contentWidth),
+                horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_GAP),
+                verticalAlignment = Alignment.Top
+            ) {
+                HospitalListLargeThumbnail(hospital, contentWidth * SIDE_BY_SIDE_IMAGE_FRACTION)
+                // Weight 1f gives the text all the width left over after the thumbnail and the gap.
+                HospitalListLargeDetail(hospital, Modifier.weight(1f))
+            }
+        }
+        else {
+            Column(modifier = Modifier.width(contentWidth)) {
+                HospitalListLargeThumbnail(hospital, contentWidth)
+                HospitalListLargeDetail(hospital, Modifier.padding(top = 12.dp))
+            }
+        }
+    }
+}
+
+// The thumbnail with the ad badge over it, at the given width.
+@Composable
+private fun HospitalListLargeThumbnail(hospital: HospitalModelGettable, imageWidth: Dp) {
+    // 760:490 aspect ratio. At 324dp wide the height is 324 * 490 / 760 ≈ 208.9dp.
+    val imageHeight: Dp = imageWidth * 490 / 760
+
+    Box(contentAlignment = Alignment.TopEnd) {
+        // The image is clipped and then bordered with the same xxLarge shape so the border
+        // follows the rounded corners, and Crop fills the fixed width and height without
+        // letterboxing.
+        ImageThumbnailBlockComponent(
+            thumbnail = hospital.GetImageThumbnail(),
+            modifier =
+            Modifier
+                .width(imageWidth)
+                .height(imageHeight)
+                .clip(MaterialTheme.babiShape.xxLarge)
+                .border(BORDER_IMAGE_THUMBNAIL, MaterialTheme.babiShape.xxLarge),
+            contentScale = ContentScale.Crop
+        )
+        // The outer Box aligns its children TopEnd, so this padded box and its Fill-style ad
+        // badge sit in the top-right corner of the image, inset by 12dp. TopStart only places
+        // the badge inside this inner box.
+        Box(modifier = Modifier.padding(12.dp),
+            contentAlignment = Alignment.TopStart
         ) {
-            // The image is clipped and then bordered with the same xxLarge shape so the border
-            // follows the rounded corners, and Crop fills the fixed width and height without
-            // letterboxing.
-            ImageThumbnailBlockComponent(
-                thumbnail = hospital.GetImageThumbnail(),
-                modifier =
-                Modifier
-                    .width(imageWidth)
-                    .height(imageHeight)
-                    .clip(MaterialTheme.babiShape.xxLarge)
-                    .border(BORDER_IMAGE_THUMBNAIL, MaterialTheme.babiShape.xxLarge),
-                contentScale = ContentScale.Crop
-            )
-            // The outer Box aligns its children TopEnd, so this padded box and its Fill-style ad
-            // badge sit in the top-right corner of the image, inset by 12dp. TopStart only places
-            // the badge inside this inner box.
-            Box(modifier = Modifier.padding(12.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // with padding
-                AdBadgeBlockComponent(hospital, AdBadgeStyle.Fill)
-            }
-        }
+            // with padding
+            AdBadgeBlockComponent(hospital, AdBadgeStyle.Fill)
+        }
+    }
+}
+
+// The text part of the card. The caller's modifier places it below or beside the thumbnail.
+@Composable
+private fun HospitalListLargeDetail(hospital: HospitalModelGettable, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // _title
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp),
+        Row(modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the title all the row width left over after the icon button, so the
@@ -193,16 +228,36 @@
 }
 
 
-@Composable
-@Preview(showBackground = true)
-fun HospitalListLargeItemComponentPreview() {
-    // Starts the preview with a header line, then adds a name label followed by a card for each
-    // test type, and passes all of it to PreviewColumn.
+private fun hospitalListLargePreviewList(): MutableList<(@Composable () -> Unit)> {
+    // Starts with a header line, then adds a name label followed by a card for each test type. The
+    // previews below pass all of it to PreviewColumn.
     val list = mutableListOf<(@Composable () -> Unit)>()
     list.add { Text("HospitalListLargeItemComponent") }
     TestHospitalGettable.TestType.values().forEach { type ->
         list.add { Text(type.name, modifier = Modifier.padding(4.dp)) }
         list.add { HospitalListLargeItemComponent(TestHospitalGettable(type)) }
     }
-    PreviewColumn(list)
-}
+    return list
+}
+
+@Composable
+@Preview(showBackground = true)
+fun HospitalListLargeItemComponentPreview() {
+    PreviewColumn(hospitalListLargePreviewList())
+}
+
+// Wide parent: the text sits beside the thumbnail.
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+fun HospitalListLargeItemComponentWidePreview() {
+    PreviewColumn(hospitalListLargePreviewList())
+}
+
+// Narrow pane in a wide window: stacked, with the thumbnail sized from the pane.
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+fun HospitalListLargeItemComponentPanePreview() {
+    Box(modifier = Modifier.width(400.dp)) {
+        PreviewColumn(hospitalListLargePreviewList())
+    }
+}
